The five named coroutine scopes of the ads module (load, init, show, token and transaction) stay active after the Koin container that owns them is closed, so ad work can go on against a container that is gone. Closing the container should cancel whichever of these scopes were created. Scopes nobody asked for must not be built just to be cancelled, and lookups before closing should behave as they do today.

Each of the five scopes is a plain `single<CoroutineScope>` under its own name. Koin builds it on the first lookup and keeps it, which suits sharing, but the definition gives Koin nothing to do with the instance when the container closes. Koin drops its reference, while a coroutine launched in the scope runs on for as long as its Job allows. The declaration is where the scope's lifetime is decided, so I want the end of that lifetime stated there too.

Koin has a hook for this: `onClose` attaches a callback to a definition, and the callback receives the instance, or null if none was built. The alternative is a function that looks up all five names and cancels what it gets. That is worse, because `get()` on a single builds it, so shutting down would create scopes nobody used, and the list of names would be kept twice. With the hook, each definition carries its own cleanup. I put the body in one small private function, `cancelScope`, so the null case and the way of cancelling are settled once and not five times.

The way of cancelling needs some care. `CoroutineScope.cancel()` throws an `IllegalStateException` when the context holds no Job, and an exception in a close callback could cut short the rest of the shutdown. The scopes come from separate factories, and they probably all carry a Job, but I do not want closing to depend on that. Cancelling through `coroutineContext` does the same work when a Job is present and nothing when it is absent. If two factories build on the same Job, cancelling one scope also cancels the other; at close that is harmless, since every scope that was built is being cancelled anyway.

Take a container where `load_scope` has been looked up once and has a long-running coroutine. Today, after `close()`, that scope's `isActive` is still true and the coroutine carries on. With the callback, `cancelScope` gets the scope, cancels its Job, and `isActive` becomes false. Now take `token_scope` in the same container, never looked up. Today nothing happens to it at close; afterwards the callback receives null, the safe call stops there, and `TokenCoroutineScopeFactory` is still never invoked.

Keys, qualifiers and factory calls stay as they are, and `AdsModuleDeclaration` is still a `(Module) -> Unit`, so `module(false, AdsModuleDeclaration)` in `AppModule` compiles unchanged. What a caller can notice is that a scope held past the close no longer runs new launches. The comments saying a scope is simply kept have to mention the close as well. A test should resolve each of the five names, close the container and check that every scope is inactive, then close a container without resolving any and check that nothing throws. It should also confirm that two lookups of one name before closing return the same active scope.

@@ -151,17 +151,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.onClose
 
 /**
  * The ads SDK's Koin definitions: every factory of app/di, under the type and qualifier
  * that its consumers ask for. Long-lived objects (repositories, data stores and their
  * sources, dispatchers, scopes, storages, the HTTP client) are single; the rest are built per
  * lookup. The factories that take a [KoinModule] share one, built from the [Application]. Only
- * the AdObject is handed in from outside, by the SDK per ad.
+ * the AdObject is handed in from outside, by the SDK per ad. The named coroutine scopes end
+ * with the container: closing it cancels each one that was built.
  */
 internal object AdsModuleDeclaration : (Module) -> Unit {
+    /**
+     * Close callback of the named coroutine scopes. [scope] is null if it was never looked up,
+     * and then there is nothing to cancel. Cancelling goes through the context because that does
+     * nothing when there is no Job, where CoroutineScope.cancel() would throw.
+     */
+    private fun cancelScope(scope: CoroutineScope?) {
+        scope?.coroutineContext?.cancel()
+    }
+
     /**
      * As a (Module) -> Unit, this object can be passed where Koin takes a Module.() -> Unit
      * declaration. Calling it only records definitions on the given module.
@@ -293,8 +305,10 @@
             // This is the first of five named CoroutineScope singles: load_scope, init_scope,
             // show_scope, token_scope and transaction_scope. Each name yields one scope that is
             // kept once built, so cancelling it reaches every holder of that name and no other.
-            single<CoroutineScope>(named("load_scope")) { LoadCoroutineScopeFactory(get())(this, it) }
-            single<CoroutineScope>(named("init_scope")) { InitCoroutineScopeFactory(get())(this, it) }
+            // onClose cancels the scope when the container closes; a scope that was never looked
+            // up is not built for that.
+            single<CoroutineScope>(named("load_scope")) { LoadCoroutineScopeFactory(get())(this, it) } onClose { cancelScope(it) }
+            single<CoroutineScope>(named("init_scope")) { InitCoroutineScopeFactory(get())(this, it) } onClose { cancelScope(it) }
             factory<DataMigration<*>>(named("default-migration")) { DefaultByteStringMigrationDefinition(get())(this, it) }
             // Dispatchers exist only under the names default_dispatcher, io_dispatcher and
             // main_dispatcher, so a bare get<CoroutineDispatcher>() resolves none of them.
@@ -447,16 +461,16 @@
             factory<ExposedFunction>(named("setPrivacyFsm")) { SetPrivacyFsmFunction.instance(this, it) }
             factory<ExposedFunction>(named("setStorage")) { SetStorageExposedFunctionFactory(this, it) }
             // Like the other named scopes, show_scope is created on first lookup from an argument
-            // resolved by get() and then kept. It is not tied to any one Show object, since Show
-            // is a factory.
-            single<CoroutineScope>(named("show_scope")) { ShowCoroutineScopeFactory(get())(this, it) }
+            // resolved by get() and then kept until the container closes, which cancels it. It is
+            // not tied to any one Show object, since Show is a factory.
+            single<CoroutineScope>(named("show_scope")) { ShowCoroutineScopeFactory(get())(this, it) } onClose { cancelScope(it) }
             factory<ExposedFunction>(named("getStorage")) { StorageExposedFunctionFactory(this, it) }
             factory<StoreEventListenerFactory>() { StoreEventListenerFactoryDefinition(this, it) }
             factory<StoreMonitor>() { StoreMonitorFactory.instance(this, it) }
             factory<StoreWebViewEventSender>() { StoreWebViewEventSenderDefinition(this, it) }
-            single<CoroutineScope>(named("token_scope")) { TokenCoroutineScopeFactory(get())(this, it) }
+            single<CoroutineScope>(named("token_scope")) { TokenCoroutineScopeFactory(get())(this, it) } onClose { cancelScope(it) }
             factory<TopicsService>() { TopicsServiceDefinition(get())(this, it) }
-            single<CoroutineScope>(named("transaction_scope")) { TransactionCoroutineScopeFactory(get())(this, it) }
+            single<CoroutineScope>(named("transaction_scope")) { TransactionCoroutineScopeFactory(get())(this, it) } onClose { cancelScope(it) }
             factory<TransactionEventManager>() { TransactionEventManagerFactory(this, it) }
             factory<TransactionEventObserver>() { TransactionEventObserverFactory(this, it) }
             single<TransactionEventRepository>() { TransactionEventRepositoryDefinition()(this, it) }
